Each column entry carries the media types it offers only as the raw `media_types` text the server sends, probably a comma-separated list of numeric ids. Any screen that wants to know whether a column offers a given type, or wants to adjust that set on an entry it builds itself, has to split, trim and parse the string on its own. That invites inconsistent handling of blanks, stray spaces and junk entries.

The entry should answer these questions itself. It should list its media types as numbers, tell whether one is present, and add or drop one. The stored text field, its JSON name and the serialized form must stay exactly as they are today.

Today `ResultSchoolLinksType.Data` stores `media_types` as a plain `String` with a getter and setter that pass it through untouched. Nothing in the class interprets it. The other fields are either ints used directly, like `show_type` and `child_id`, or strings that are really opaque, like `link` and the image paths. `media_types` is different: its plural name and string type point to a list packed into text. Every consumer that needs the list must unpack it itself, and each one is free to get the edge cases differently.

The need belongs to this class and no other. The column entry is the only type that knows it carries a media type set. `ResultHomePageData.Data` and `ResultLearnResourceData.Data` both extend it, so helpers placed here reach every kind of column entry without copying. The alternative is a utility next to the screens that read these entries. That would leave the entity as a bag of strings and scatter the parsing rule. I prefer to keep the rule beside the field it describes.

I leave the field itself exactly as it is: still a `String`, still named `media_types`, with the same getter and setter. The server sends it as text, and the JSON mapper fills it by that name. Instances may already be serialized to disk under the fixed `serialVersionUID`. Replacing it with a `List<Integer>` field would break all three. So the new behaviour is purely derived: it reads the string when asked, and it writes a normalized string back only when a caller explicitly asks to change the set.

Naming needs care. Whichever JSON mapper fills these entries probably treats any public `getXxx`, `isXxx` or one-argument `setXxx` method as a property. A `getMediaTypeList` method could then start appearing in serialized output, and a `setMediaTypeList` could be picked up when parsing. To stay clear of that, I give the helpers non-bean names: `mediaTypeList()`, `hasMediaType(int)`, `addMediaType(int)` and `removeMediaType(int)`. None of them begins with get, is or set, so the bean shape of `Data` stays what it is today.

For parsing I split on a comma, which I hold in a private static constant `MEDIA_TYPE_SEPARATOR` so the reader and the writer cannot disagree. Each piece is trimmed. Empty pieces are skipped, and so are pieces that `Integer.valueOf` rejects with `NumberFormatException`. A repeated id is kept only at its first position, so the result reads as a set while keeping the server's order. A null or blank `media_types` gives `Collections.emptyList()`. Otherwise the list is wrapped with `Collections.unmodifiableList`, so nobody mistakes the returned list for a way to edit the field. Being static, the constant is not part of the serialized state, and the explicit UID keeps old streams readable.

Skipping junk rather than throwing is deliberate. The value comes from a server, and a single malformed entry should not make a column unusable. `hasMediaType` asking about a type that is absent simply returns false. Callers that need to see malformed data can still read the raw string through `getMedia_types`.

`hasMediaType` is just a membership test on the parsed list. Passing an `int` to `contains(Object)` autoboxes to `Integer`, which matches the parsed elements.

`addMediaType` and `removeMediaType` return whether the set actually changed. Adding an id that is already present returns false and leaves `media_types` untouched, raw formatting included. Removing an id that is absent likewise returns false and touches nothing. In `removeMediaType` I must call `remove(Integer.valueOf(mediaType))`. The plain `remove(int)` overload on a list removes by index and would silently drop the wrong element or throw. When either method does change the set, it rewrites `media_types` from the parsed list with a private `joinMediaTypes` helper. That helper uses a `StringBuilder` loop rather than `String.join`, which may not be available on every platform level this code targets. A side effect worth stating in the javadoc is that a real change also normalizes the text: spaces, blanks, junk tokens and duplicates disappear. Removing the last id leaves an empty string rather than null.

Two examples. With `media_types` set to "1, 3,,x,3", the present code can only hand back that string as is. Under the new lines, `mediaTypeList()` gives [1, 3], `hasMediaType(3)` is true and `hasMediaType(2)` is false. Calling `addMediaType(5)` returns true and leaves `media_types` as "1,3,5". With `media_types` set to "2", `removeMediaType(2)` returns true and leaves an empty string. A second `removeMediaType(2)` then returns false. On an entry where the field was never set, `mediaTypeList()` is empty and `addMediaType(4)` produces "4".

Nothing that callers do today changes. The getters and setters, `isUrl`, `link_type` and the rest keep their behaviour. The subclasses override `isUrl`, but probably nothing called `mediaTypeList` or `hasMediaType`, so the new names should not clash. That is worth a quick check when building. `HomepageNewFragment` and the media screens test construct `Data` with the no-argument constructor, which is untouched. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The comments have to follow. The header comment at the top of the file lists what the entry adds on top of media fields, so it should mention that `media_types` can now be read and changed as numeric ids. The field itself gets a comment saying it stays raw text on purpose, and pointing readers to the helpers instead of hand splitting.

A test should pin down several things. It should cover the parse of a messy value like the one above, including order and de-duplication. It should check that null and blank give an empty, unmodifiable list. It should check that `addMediaType` on an existing id returns false and keeps the raw text byte for byte, and that `removeMediaType` removes by value, not by index. A value like "5,0" with `removeMediaType(0)` catches the index mistake, since a wrong `remove(int)` would drop 5 instead. Finally, it should confirm that an added id round-trips through `getMedia_types`.

@@ -3,11 +3,15 @@
  * carries every media field and helper (isAudio, isShareLocked, isPayLocked). It can therefore be
  * placed wherever a media Data is expected, such as the medias list of
  * ResultSchoolTypeInfoWithMedias. On top of that it adds link, image, display and type fields, and
- * isUrl tells entries apart by link_type.
+ * isUrl tells entries apart by link_type. The media_types text stays as the server sends it, but
+ * it can also be read as numeric ids (mediaTypeList, hasMediaType) and changed one id at a time
+ * (addMediaType, removeMediaType).
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
     public static class Data extends ResultSchoolMediaInfo.Data implements Serializable {
 
         private static final long serialVersionUID = -1580380734883674757L;
+
+        /**
+         * Separator between the numeric ids held in media_types, for example "1,3,5".
+         */
+        private static final String MEDIA_TYPE_SEPARATOR = ",";
 
         /**
          * Protected rather than private, so subclasses may read it directly instead of going
@@ -45,6 +54,11 @@
         private String icon_img;
         private int show_type;
         private String type_name;
+        /**
+         * Media types this column offers, kept as the raw separated text the server sends so the
+         * stored form stays the same. Read it through mediaTypeList or hasMediaType rather than
+         * splitting it by hand.
+         */
         private String media_types;
         private String ext1;
         private String ext2;
@@ -137,5 +151,81 @@
         public boolean isUrl() {
             return link_type == 1;
         }
+
+        /**
+         * Parses media_types into its numeric ids, in the order they appear. Blank entries,
+         * entries that are not whole numbers and repeated ids are skipped; a null or blank
+         * media_types gives an empty list. The returned list cannot be modified and is not a live
+         * view of media_types.
+         */
+        public List<Integer> mediaTypeList() {
+            if (media_types == null || media_types.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<Integer>();
+            for (String part : media_types.split(MEDIA_TYPE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    Integer value = Integer.valueOf(trimmed);
+                    if (!result.contains(value)) {
+                        result.add(value);
+                    }
+                } catch (NumberFormatException e) {
+                    // skip entries that are not numeric ids
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when mediaType is one of the ids parsed from media_types.
+         */
+        public boolean hasMediaType(int mediaType) {
+            return mediaTypeList().contains(mediaType);
+        }
+
+        /**
+         * Appends mediaType to media_types unless it is already there. Returns false and leaves
+         * media_types untouched when it is present; otherwise rewrites media_types from the parsed
+         * ids, which drops blanks, spaces, non-numeric entries and duplicates, and returns true.
+         */
+        public boolean addMediaType(int mediaType) {
+            List<Integer> types = mediaTypeList();
+            if (types.contains(mediaType)) {
+                return false;
+            }
+            List<Integer> updated = new ArrayList<Integer>(types);
+            updated.add(mediaType);
+            media_types = joinMediaTypes(updated);
+            return true;
+        }
+
+        /**
+         * Removes mediaType from media_types. Returns false and leaves media_types untouched when
+         * it is absent; otherwise rewrites media_types from the remaining ids, normalized as in
+         * addMediaType (an empty string once no id is left), and returns true.
+         */
+        public boolean removeMediaType(int mediaType) {
+            List<Integer> updated = new ArrayList<Integer>(mediaTypeList());
+            if (!updated.remove(Integer.valueOf(mediaType))) {
+                return false;
+            }
+            media_types = joinMediaTypes(updated);
+            return true;
+        }
+
+        private static String joinMediaTypes(List<Integer> types) {
+            StringBuilder builder = new StringBuilder();
+            for (Integer type : types) {
+                if (builder.length() > 0) {
+                    builder.append(MEDIA_TYPE_SEPARATOR);
+                }
+                builder.append(type);
+            }
+            return builder.toString();
+        }
     }
 }
